The nearby people list can show the same person twice. Each further page goes onto the end as it arrives, so someone who has moved to a later page since the last load gets a second row. Each person should appear only once, in the row they first got, while entries without a user id still all show. Duplicate rows make the list look longer than it is.

When a response arrives, finish clears mList if currentPage is 1 and then hands the whole result to mList.addAll. Nothing compares the incoming people with the ones already there. The comment above it even counts on this: two pages of 20 give 40 rows. That only holds as long as the pages do not overlap. The server probably orders people by distance and cuts pages at request time, so anyone who moves, or any newcomer near the top, can push a person from the end of page 1 to the start of page 2.

Suppose page 1 ends with user "u20", and by the time page 2 is requested that person heads it. Today the list goes from 20 rows to 40, and "u20" fills both row 20 and row 21. With the new behaviour the second "u20" is passed over, and the list holds 39 rows, each a different person. If the pages do not overlap, the result is 40 rows in the same order as today.

I compare by user id. Comparing beans with contains would depend on how NearByPersonBean defines equality, and even a field-based equality would probably miss a person whose distance has changed between two loads. A set of ids built from mList at the start of each append is enough: the list is short, and since page 1 clears mList first, the set never carries ids over from before a refresh. Keeping that set as a field would avoid rebuilding it, but it would then have to be cleared in step with the list. The existing row wins over the newer one, so nothing the user has already scrolled past shifts or changes. The price is that the row keeps its earlier details until the next refresh from page 1.

An empty or missing id says nothing about who the person is, so such entries are always added; otherwise the first of them would hide all the others. Because ids are recorded as people are added, a repeat inside a single response is dropped as well, on page 1 too. A page made up entirely of people already listed adds no rows, yet baseInfo is still replaced with that response, so the next pull-up checks the right page info. The comment promising 40 rows has to change, since it becomes an upper limit.

A test should pin four cases: an overlapping second page adds only the new people and leaves the earlier rows in place; two separate pages still give 40 rows in order; several people without an id all stay; and reloading page 1 shows people who were listed before the refresh, which proves that no ids outlive the clear.

@@ -32,7 +32,9 @@
 import com.v1.newlinephone.im.utils.UserUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VicinityPersonFragment extends BaseFragment {
 
@@ -151,17 +153,38 @@
             public void finish(BaseInfo<ArrayList<NearByPersonBean>> arrayListBaseInfo) {
                 // Every response is stored, so the next pull-up checks its page info.
                 baseInfo = arrayListBaseInfo;
-                // Page 1 replaces the list and later pages append, so two pages of 20 give 40
-                // rows.
+                // Page 1 replaces the list and later pages append, so two pages of 20 give at
+                // most 40 rows, fewer when the pages overlap.
                 if (currentPage == 1) {
                     mList.clear();
                 }
 
-                // Appends the response's data and redraws through the adapter that wraps mList.
-                mList.addAll(arrayListBaseInfo.getBody().getData());
+                // Appends the people not listed yet and redraws through the adapter that wraps
+                // mList.
+                addNewPersons(arrayListBaseInfo.getBody().getData());
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Appends the given people to mList, skipping anyone whose user id already has a row. People
+     * can move between pages from one request to the next, so a later page may repeat them.
+     * Entries without a user id cannot be compared and are always added.
+     */
+    private void addNewPersons(List<NearByPersonBean> persons) {
+        Set<String> listedIds = new HashSet<>();
+        for (NearByPersonBean person : mList) {
+            listedIds.add(person.getUserId());
+        }
+
+        for (NearByPersonBean person : persons) {
+            String userId = person.getUserId();
+            // add returns false when the id is already in the set.
+            if (TextUtils.isEmpty(userId) || listedIds.add(userId)) {
+                mList.add(person);
+            }
+        }
     }
 
     /**
